Customer profile keys compare their owner DN only without regard to case. Two DNs that name the same owner but differ in spacing around the separators, such as "cn=Ann, o=Outlet" and "CN=ann,o=Outlet", are treated as different owners. The same profile can then appear twice in sets and maps, and lookups miss. Keys should match when their owner DNs differ only in case or in spaces around ",", "+" and "=" or at the ends. Escaped characters and quoted values must keep their meaning. The XML form must still carry the DN exactly as written, and callers need a way to read the form used for matching.

Today equality compares the two owner DNs with compareToIgnoreCase and the profile names with compareTo. hashCode agrees with this by hashing the upper-cased owner DN plus the profile name's hash. That is correct as far as it goes, but a distinguished name is not plain text. Directory tools and hand-typed configuration freely put a space after each comma or around the equals sign. "cn=Ann, o=Outlet" and "cn=Ann,o=Outlet" name the same entry. Under the present code they differ at the eighth character, where one has a space and the other an 'o', so compareToIgnoreCase is non-zero and the keys are unequal. The hash codes differ as well.

The key's job is to identify a customer profile, and the owner DN is half of that identity. This spacing gap is the most likely way two keys for one profile fail to match, so it belongs in the key itself rather than in every caller that builds one.

I want one function that turns a DN into a canonical string, and I want both equals and hashCode to go through it. If equals keeps compareToIgnoreCase and hashCode keeps its own toUpperCase, the two rules can drift apart again. Instead equals compares the normalized strings with String.equals, and hashCode hashes the same normalized string. The two then agree by construction. The canonical form is the upper-cased DN with the insignificant spaces removed, so "cn=Ann, o=Outlet" and "CN=ann,o=Outlet" both become "CN=ANN,O=OUTLET". The keys are equal and hash to the same value.

I do not want a regular expression like replacing "\s*,\s*" with ",". That would break escaped separators and quoted values. In "cn=a\, b" the comma is part of the value and the space after it is significant. Inside "cn=\"a , b\"" everything between the quotes is literal. So the normalizer walks the string one character at a time. Outside quotes, a backslash copies itself and the next character verbatim. A double quote toggles the quoted state. Whitespace is held back rather than written immediately.

When a separator from ",", "+" or "=" comes next, the held-back whitespace is dropped. The separator is written, and whitespace right after it is skipped. When any other character comes, the held-back whitespace is written first, so spaces inside a value such as "cn=Ann  Lee" survive exactly. Leading whitespace is skipped because the walk starts as if after a separator. Trailing whitespace is simply never flushed. For "cn=a\, b" this gives "CN=A\, B", since the escaped comma never counts as a separator. I leave ";" alone instead of mapping it to ",", because that rewriting goes beyond removing spaces.

Null behaviour must stay as the current comment promises: a null on either side, a null argument or another type gives false. The normalizer returns null for null. equals computes the normalized form of its own DN first and calls equals on it. A null own DN therefore raises the NullPointerException that the existing catch turns into false. A null DN on the other key makes String.equals return false. A null argument still fails on key.ownerDN inside the try and yields false. A ClassCastException is still caught. The profile name comparison is untouched, so a null profile name also still ends in the caught exception. hashCode keeps throwing on a null owner DN as it did through toUpperCase, so its behaviour there does not change.

One subtle point is the case rule. compareToIgnoreCase works character by character, while String.toUpperCase can change the length of a few characters. By comparing the upper-cased strings directly I tie equality exactly to what hashCode hashes. That fixes the one rule both methods follow. For ordinary ASCII DNs the result is the same as before, apart from the spacing.

The XML must not change. Saved promotions and anything that reads the CustomerProfileKey element rely on OwnerDN carrying the text the user gave. So toXML keeps writing ownerDN as stored, and fromXML keeps reading it as stored. I will add a short comment there so nobody later swaps in the normalized form. getOwnerDN also keeps returning the raw value. For callers that need to index or compare DNs the same way the key does, I expose the canonical form through a public accessor, getNormalizedOwnerDN. It returns null when the owner DN is null.

The class header and both method comments describe the old rule, "treat the owner DN without case" and "upper-cased so cn=a and CN=A ...". They have to be reworded, or they become wrong. Normalizing on every equals and hashCode call costs a short loop over the DN. The key is mutable through setOwnerDN and fromXML, so storing a cached form would need invalidation, and I would rather keep the key simple.

Existing callers are unaffected. The test builds new CustomerProfileKey("o=Outlet", "Buyers"), whose DN normalizes to "O=OUTLET" and still compares and prints exactly as before. Keys that previously matched only by case still match. The only new equalities are between DNs that differ in spacing around separators or at the ends. That is the change being asked for, and callers should know that such keys now collapse in sets and maps.

A test should pin down several cases. "cn=Ann, o=Outlet" and "CN=ann,o=Outlet" with the same profile name must be equal with equal hash codes. "cn = Ann" must equal "cn=Ann". Different profile names must still make the keys unequal. "cn=a\, b" must not equal "cn=a\,b", and quoted values must keep their inner spaces. Nulls on each side and a null argument must give false. Finally, toXML of a spaced DN must still contain the DN exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Identifies a customer profile by the owner's DN and a profile name. It converts to and from a
  * CustomerProfileKey element holding OwnerDN and ProfileName. equals and hashCode both use those
- * two fields and treat the owner DN without case. The numeric key lives outside XML and equality.
+ * two fields and compare the owner DN in a normalized form that ignores case and the spaces around
+ * the ',', '+' and '=' separators and at both ends. The XML keeps the owner DN as written. The
+ * numeric key lives outside XML and equality.
  */
 package com.ibm.commerce.marketing.promotion.dependency;
 
@@ -43,13 +45,15 @@
 	}
 	}
 	/**
-	 * Owner DN is matched ignoring case and profile name exactly; a null on either side, a null
-	 * argument or another type gives false.
+	 * Owner DN is matched in its normalized form (see getNormalizedOwnerDN) and profile name
+	 * exactly; a null on either side, a null argument or another type gives false.
 	 */
 	public boolean equals(Object obj) {
 	try {
 		CustomerProfileKey key = (CustomerProfileKey)obj; 	
-		if ( (ownerDN.compareToIgnoreCase(key.ownerDN) == 0) &&
+		String mine = normalizeDN(ownerDN);
+		String theirs = normalizeDN(key.ownerDN);
+		if ( mine.equals(theirs) &&
 			 (profileName.compareTo(key.profileName) == 0) )
 			 return true; 
 		return false;
@@ -60,11 +64,11 @@
 	}
 }
 	/**
-	 * The owner DN is upper-cased so "cn=a" and "CN=A" with the same profile name give the same
-	 * sum of hashes, as equals requires.
+	 * The owner DN is hashed in the same normalized form that equals compares, so "cn=a, o=b" and
+	 * "CN=A,O=B" with the same profile name give the same sum of hashes, as equals requires.
 	 */
 	public int hashCode() {
-		return ownerDN.toUpperCase().hashCode() + profileName.hashCode();
+		return normalizeDN(ownerDN).hashCode() + profileName.hashCode();
 	}
 	public Number getNumericKey() {
 		return numericKey;
@@ -95,6 +99,8 @@
 	
 	}
 
+	// The owner DN is written as given, not in its normalized form, so the stored text stays
+	// what the user entered.
 	public String toXML() throws XMLizationException {
 		return new StringBuffer("<CustomerProfileKey>")
 		.append("<OwnerDN>")
@@ -106,6 +112,48 @@
 public String getOwnerDN() {
 	return ownerDN;
 }
+/**
+ * Returns the owner DN in the form used for matching: upper-cased, with the spaces around the
+ * ',', '+' and '=' separators and at both ends left out. Escaped characters and quoted values are
+ * kept as written. Returns null when the owner DN is null.
+ */
+public String getNormalizedOwnerDN() {
+	return normalizeDN(ownerDN);
+}
+private static String normalizeDN(String dn) {
+	if (dn == null) return null;
+	StringBuffer result = new StringBuffer(dn.length());
+	StringBuffer spaces = new StringBuffer();
+	boolean quoted = false;
+	// Starts as if after a separator so leading spaces are dropped.
+	boolean afterSeparator = true;
+	for (int i = 0; i < dn.length(); i++) {
+		char c = dn.charAt(i);
+		if (!quoted && Character.isWhitespace(c)) {
+			// Held back until it is known whether a separator follows.
+			if (!afterSeparator) spaces.append(c);
+			continue;
+		}
+		if (!quoted && ",+=".indexOf(c) >= 0) {
+			spaces.setLength(0);
+			result.append(c);
+			afterSeparator = true;
+			continue;
+		}
+		result.append(spaces);
+		spaces.setLength(0);
+		afterSeparator = false;
+		if (c == '"') quoted = !quoted;
+		result.append(c);
+		if (c == '\\' && i + 1 < dn.length()) {
+			// An escaped character is part of the value, never a separator or quote.
+			i++;
+			result.append(dn.charAt(i));
+		}
+	}
+	// Spaces still held back here are trailing and are dropped.
+	return result.toString().toUpperCase();
+}
 public void setOwnerDN(String _ownerDN) {
 	ownerDN = _ownerDN;
 }
